The bubble's touch handler looks up the screen's width and height at the start of every touch event, but only the width matters, and only when a dragged bubble settles against a side edge. Tidy this so the measuring belongs to the snapping, with unchanged bubble behaviour, so the handler is easier to follow.

onTouch opens by asking the window manager's default display for its width and then its height, before it has even read event.action. The width serves the branch that puts the bubble against a side edge when it is not over the dismiss target: it gives mid and the right-hand position. The height plays no part in that calculation, and I find no other purpose for it. So each event pays for two display lookups, including the stream of moves during a drag, and a reader meets two screen values long before learning what they are for.

I want the edge snap to be one private step, snapToNearestEdge, that reads the width itself, picks the side and updates the window layout. The branch then says what happens and keeps its own call to setDismissVisible(false) right after. Only moving the width lookup down into the branch would also cut the repeated work, but it would add yet another detail to an already deeply nested block. Caching the width in a field would be worse, because a rotation could leave it stale; reading it at the moment of the snap keeps it current. The screenHeight local simply goes, and the compiler would flag any remaining reader.

The arithmetic has to stay exactly as it is. On a 1080 px wide screen mid is 540. With a bubble 150 px wide, x = 500 gives 0 and x = 600 gives 930, both under the present lines and in the new function. The comparison is strict, so x = 540 goes to the right edge, also 930. If the window manager or display is null the width still falls back to 0, so x = 300 gives -150 as it does now, though with a null window manager no layout update follows. I keep that fallback and its comment next to the lookup instead of changing what it means.

OverlayService builds the listener with itself and a fresh BubbleState, and the constructor does not change, so that call needs nothing. The only difference underneath is that the display is queried when a snap happens and not on every event. A test should pin the resting x for positions below, at and above the midpoint, check that the layout update comes before the dismiss target is hidden, and could also verify that a move event no longer asks for the display size in this handler.

@@ -24,10 +24,18 @@
     private val pressState: BubbleState
 ) : View.OnTouchListener {
 
-    override fun onTouch(v: View?, event: MotionEvent): Boolean {
+    // Moves the bubble window to whichever side edge is nearer; its y position is kept.
+    private fun snapToNearestEdge() {
         // Falls back to 0 when the window manager or its display is null.
         val screenWidth = service.windowManager?.getDefaultDisplay()?.getWidth() ?: 0
-        val screenHeight = service.windowManager?.getDefaultDisplay()?.getHeight() ?: 0
+        val mid = screenWidth / 2
+        // On a 1080 px wide screen, x = 500 snaps to 0 and x = 600 to the right edge
+        // (1080 less the bubble's width, where the window manager shows it).
+        service.bubbleParams.x = if (service.bubbleParams.x < mid) 0 else screenWidth - (service.bubbleView?.width ?: 0)
+        service.windowManager?.updateViewLayout(service.bubbleView, service.bubbleParams)
+    }
+
+    override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val action = event.action
         val handler = service.mainHandler
         val hideTask = service.dismissHideTask
@@ -78,12 +86,7 @@
                         service.stopSelf()
                         ShareUtils.copyAction.invoke()
                     } else {
-                        // Snap the bubble to the nearest screen edge
-                        val mid = screenWidth / 2
-                        // On a 1080 px wide screen, x = 500 snaps to 0 and x = 600 to the right edge
-                        // (1080 less the bubble's width, where the window manager shows it).
-                        service.bubbleParams.x = if (service.bubbleParams.x < mid) 0 else screenWidth - (service.bubbleView?.width ?: 0)
-                        service.windowManager?.updateViewLayout(service.bubbleView, service.bubbleParams)
+                        snapToNearestEdge()
                         service.setDismissVisible(false)
                     }
                 } else {
